Today every cue-before property hands out one static keyword map from getIdentifiers, so the only way to teach a property an extra keyword is to write into that shared map, which changes every cue-before property in the program at once. We want a way to register an additional keyword on a single property instance, leaving all other instances untouched, and a way to drop those extras again. The standard keyword none must stay accepted everywhere and must keep meaning the default value, so it must not be possible to redefine it.

The class keeps a private static IdentifierMap called values. The static initialiser fills it with the single entry "none" mapped to CSSKeywords.NONE, and getIdentifiers returns that same object to every instance. The comment on the field already warns that this is a shared map rather than a copy, so anything written through it affects all cue-before properties. That is the gap. A caller who wants one property to accept one extra keyword, for example in a test or in a document with a custom vocabulary, has no per-instance option. Writing through getIdentifiers().put changes behaviour for every other user of the class.

What I want is copy-on-write at instance level. Each instance gets a nullable field, ownValues. While it is null, getIdentifiers keeps returning the shared static map, so an instance that never uses the new option behaves exactly as today and costs nothing extra. The first call to a new public method, addIdentifier(name, value), builds a fresh IdentifierMap for that instance, puts the standard keywords into it and then adds the requested entry. From then on getIdentifiers returns the private map. A second method, resetIdentifiers, sets the field back to null, which returns the instance to the shared map.

To fill the shared map and the private maps the same way, I move the population logic into a small private static helper, addStandardValues, which puts "none" → CSSKeywords.NONE into whatever map it receives. The static block then calls it with values, so the shared map still holds the same single entry after class load as before. I prefer this to copying the shared map into the new one, because I only know that IdentifierMap has a constructor taking the element class and a put method. I do not want to rely on an iteration or copy API that I would still have to check. Rebuilding from the helper also keeps a private map independent of anything someone may already have written into the shared map through getIdentifiers. I think that is the right meaning for "this instance's keywords": the standard set plus its own additions.

I reject two things in addIdentifier. A null name or value throws IllegalArgumentException, because a null key or null CSSValue in the identifier table would only fail later and in a less obvious place during value parsing. A name equal to "none", compared with equalsIgnoreCase because CSS keywords are case-insensitive, also throws. getDefaultValue returns CSSKeywords.NONE, and its comment says this matches what the map gives for 'none'. If an instance could remap none, the default and the parsed keyword would disagree. Refusing the redefinition keeps that promise true for both kinds of map. I update that comment to say so.

An alternative is a constructor that takes extra keywords. The class currently relies on the implicit no-argument constructor, and the UriOrIdentifierManager base probably constructs properties generically, so a new constructor would likely never be reached through the normal registration path. Mutating an existing instance fits better with how these property objects are probably created and handed around. Another option would be to make getIdentifiers always return a copy. That changes what existing callers get and allocates on every lookup, and nothing in the task asks for it.

The comments need care. The file header says the single keyword is kept in a static map returned by getIdentifiers, which is no longer the whole story. I rewrite it to describe the shared map and the per-instance map. The field comment says the shared map is returned to every instance. That becomes "every instance that has not registered keywords of its own", and I note that addIdentifier never writes to the shared map. The static block's comment, that the map already contains 'none' when getIdentifiers is first called, stays true because the block still runs at class load and fills values through the helper.

Here are two instances, A and B. Today the only route for A is A.getIdentifiers().put("chime", v). That writes into the static values map, and B.getIdentifiers() then also resolves "chime" to v. With the new lines, A.addIdentifier("chime", v) creates A's own map holding "none" → CSSKeywords.NONE and "chime" → v. A.getIdentifiers() returns that map, while B.getIdentifiers() still returns the static map, which holds only "none". After A.resetIdentifiers(), A.getIdentifiers() is the static map again. A call such as A.addIdentifier("NONE", v) throws IllegalArgumentException and leaves A's state unchanged, because the check runs before the private map is created.

Edge cases: several addIdentifier calls accumulate in the same private map, because it is created only while the field is null. Adding the same name twice simply puts again, and whatever IdentifierMap.put does with duplicates applies, which is presumably a replace. The lazy creation is not synchronised. These property objects look like they are configured once and then read, so I am not adding locking. A caller that mutates from several threads would need its own coordination, and the same is already true of the shared map. isInherited, getPropertyName, getPropertyType and getDefaultValue keep their return values.

New public members get @ApiMethod and @ApiMember like the rest of the class. They get no documentation reference, since they have no counterpart entry to point at. The existing names values, getIdentifiers and getDefaultValue keep their signatures, so code that calls them compiles and behaves as before unless it opts in to the new option.

A test should check several things. A fresh instance's getIdentifiers is the same object for two instances. After addIdentifier on one instance, that instance's map resolves both "none" and the new keyword, while the other instance's map does not contain the new keyword. resetIdentifiers restores sharing. Redefining "none" in any letter case, and passing null for either argument, throw IllegalArgumentException. getDefaultValue still returns CSSKeywords.NONE in every state.

@@ -1,7 +1,9 @@
 /*
  * Describes the 'cue-before' CSS property, which is not inherited and defaults to none. Values
- * other than keywords are left to the UriOrIdentifierManager base. The single keyword, none, is
- * kept in a static map that is filled at class load and returned by getIdentifiers.
+ * other than keywords are left to the UriOrIdentifierManager base. The standard keyword, none, is
+ * kept in a static map that is filled at class load and returned by getIdentifiers. An instance
+ * that registers extra keywords through addIdentifier gets a map of its own holding none plus
+ * those keywords; every other instance keeps returning the shared map.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,8 +28,9 @@
 public class CueBeforeProperty extends UriOrIdentifierManager
 {
     /**
-     * The map is static and shared. getIdentifiers returns this same map to every instance rather
-     * than a copy, so a change made through it affects all cue-before properties.
+     * The map is static and shared. getIdentifiers returns this same map to every instance that
+     * has not registered keywords of its own, so a change made through it affects all such
+     * cue-before properties. addIdentifier never writes to it.
      */
     @ApiField
     @ApiStatic
@@ -36,13 +39,27 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     /**
+     * Keywords private to this instance. It stays null until addIdentifier is first called, and
+     * getIdentifiers returns the shared map while it is null.
+     */
+    private IdentifierMap<CSSValue> ownValues;
+
+    /**
      * Runs once at class load, before any instance is created, so the map already contains 'none'
      * when getIdentifiers is first called.
      */
     static
     {
+        addStandardValues(values);
+    }
+
+    /**
+     * Puts the keywords that every cue-before property accepts into the given map.
+     */
+    private static void addStandardValues(IdentifierMap<CSSValue> map)
+    {
         // Set valid values for the property
-        values.put("none", CSSKeywords.NONE);
+        map.put("none", CSSKeywords.NONE);
     }
 
     @Override
@@ -82,7 +99,8 @@
 	public CSSValue getDefaultValue()
 	{
 		// The default is the same NONE constant stored under 'none', so it matches the value the
-		// map gives for that keyword.
+		// shared map or an instance's own map gives for that keyword; addIdentifier refuses to
+		// redefine 'none'.
 		return CSSKeywords.NONE;
 	}
 
@@ -92,6 +110,42 @@
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.CueBeforeProperty.GetIdentifiers()")
 	public IdentifierMap<CSSValue> getIdentifiers()
 	{
-        return values;
+        return ownValues != null ? ownValues : values;
+	}
+
+	/**
+	 * Registers an extra keyword for this instance only. On the first call the instance gets its
+	 * own map holding the standard keywords, and later calls add to that map. The shared map and
+	 * other instances are not affected. 'none' cannot be redefined in any letter case.
+	 */
+	@ApiMethod
+	@ApiMember
+	public void addIdentifier(String name, CSSValue value)
+	{
+		if (name == null || value == null)
+		{
+			throw new IllegalArgumentException("name and value must not be null");
+		}
+		if ("none".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("'none' cannot be redefined for cue-before");
+		}
+		if (ownValues == null)
+		{
+			ownValues = new IdentifierMap<CSSValue>(CSSValue.class);
+			addStandardValues(ownValues);
+		}
+		ownValues.put(name, value);
+	}
+
+	/**
+	 * Drops the keywords registered through addIdentifier, so that this instance returns the
+	 * shared map again.
+	 */
+	@ApiMethod
+	@ApiMember
+	public void resetIdentifiers()
+	{
+		ownValues = null;
 	}
 }
